The unreachable object store test sets `melranor.oss.endpoint` to a dead address, and puts the old value back only if the upload call and the wait return normally. If either throws, later tests in the class run against the dead address and fail for a reason that is not theirs. The test also ignores a success callback, so an upload that wrongly succeeds shows up only after the full wait, as a missing error. The endpoint should be restored however a test ends, and a wrong success, or bytes arriving in the store, should fail the test directly.

`unreachableObjectStoreReportsTheFailure` changes a JVM-wide system property. It saves `melranor.oss.endpoint`, sets it to port 1 on the loopback address, starts the upload, waits, writes the old value back and then asserts. The comment shows the author was thinking of a failed assert, and that case is covered. What is not covered is anything that throws earlier: `uploadSingleFile` itself, or `AppDriver.waitFor`, which probably throws when its 15 seconds run out, though that still has to be checked. In those cases the line that restores the property never runs.

The consequence lands on other tests. JUnit 4 does not run methods in source order, so any other upload test in the class may come next. If the endpoint still points to port 1, `fileGoesToTheObjectStoreAndItsRecordComesBack` probably ends in `onError`, and one real failure turns into two. The second one hides where the fault is.

There is a smaller hole in the restoring line. `System.getProperty` returns null when the property is unset, and `System.setProperty` throws a `NullPointerException` for a null value. The class rule probably always sets the property, so this may never happen, but restoring should handle both states: set the old value if there was one, and clear the property otherwise.

A `try`/`finally` inside this one test would also close the leak. I prefer an `@After` method, because JUnit runs it whether the test passes, fails or throws, and it protects any later test that moves the endpoint without that test having to remember. The saved value can be a property initialiser, since JUnit creates a new instance of the class for each test method. That is safer than reading it in `setUp` after `NetworkManager.init`: if `init` threw there, the saved value would still be null, and the `@After` method would clear a good endpoint.

The second weakness is in what the test observes. Its `onSuccess` has an empty body, and the wait looks only at `error`. Suppose the endpoint override were ignored and the 3000 bytes were stored normally. Today `error` stays null, the wait uses all of its 15,000 milliseconds, and the test then fails through the timeout or through `assertNotNull(error)`, neither of which says that the upload succeeded. With a `succeeded` flag that also ends the wait, the same run stops as soon as the callback arrives, and `assertFalse` fails with a message that names the problem.

There is also a case that passes today and should not: the bytes reach the backend, and an error is reported afterwards. `error` is then non-null, which is all the test asks for. I want it to look up the object in `backendRule.standIn.data.objects` as well and require null. The key has the form `medical_record/anonymous/` plus the file name, the same form that the successful upload test expects for this category.

That lookup is only sound if no other test stores under the same key. This test currently uploads `lipid-report.jpg`, the name the successful upload test uses too, and `backendRule` is shared by the class. If the successful upload ran first, its object would probably still be there, and the null check would fail for no good reason. Giving this test its own name, `unsent-report.jpg`, makes the result independent of the order.

For the expected run nothing becomes looser. With the dead endpoint, `onError` sets `error`, the wait ends, `succeeded` is false, `assertNotNull(error)` still holds, and the lookup for `medical_record/anonymous/unsent-report.jpg` gives null. The `@After` method then puts the earlier endpoint back. The old comment about restoring before the assert no longer applies and has to go, since restoring happens after the test body. The only new imports are `After` and `assertFalse`, both from the JUnit version the class already uses.

@@ -8,9 +8,11 @@
 import com.melranor.patient.AppDriver
 import config2.AppConfig
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,11 +47,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Read anew for each test, before the test can change it; null when the property is not set.
+    private val storeEndpoint: String? = System.getProperty("melranor.oss.endpoint")
+
     @Before
     fun setUp() {
         // Each test gets its own application from Robolectric, so the network layer is set up
         // again on it.
         NetworkManager.init(app, AppConfig("release"))
+    }
+
+    @After
+    fun restoreStoreEndpoint() {
+        // Runs however the test ended, so a test that moves the endpoint cannot leave it moved for
+        // the next one.
+        if (storeEndpoint == null) {
+            System.clearProperty("melranor.oss.endpoint")
+        } else {
+            System.setProperty("melranor.oss.endpoint", storeEndpoint)
+        }
     }
 
     @Test
@@ -85,23 +101,26 @@
     @Test
     fun unreachableObjectStoreReportsTheFailure() {
         // nothing listens on port 1, so every put fails on the client side
-        val storeEndpoint = System.getProperty("melranor.oss.endpoint")
         System.setProperty("melranor.oss.endpoint", "http://127.0.0.1:1")
-        val file = File(app.filesDir, "lipid-report.jpg").apply { writeBytes(ByteArray(3000)) }
+        // A name no other test uploads, since one backend serves the whole class and the last
+        // check looks the object up there.
+        val file = File(app.filesDir, "unsent-report.jpg").apply { writeBytes(ByteArray(3000)) }
+        var succeeded = false
         var error: String? = null
         UploadManager.uploadSingleFile(app, "report", file, Category.MEDICAL_RECORD, SourceType.BLOOD_LIPID,
             object : UploadListener {
                 override fun onProgress(key: String, progress: Int) {}
-                override fun onSuccess(key: String, url: String?, requestId: String?) {}
+                override fun onSuccess(key: String, url: String?, requestId: String?) { succeeded = true }
                 override fun onFinish(key: String, success: Boolean, message: String?) {}
                 override fun onError(key: String, message: String?) { error = message }
             })
-        AppDriver.waitFor(15_000) { error != null }
-        // Restored before the assert, so a failed assert does not leave the dead endpoint for the
-        // next test.
-        System.setProperty("melranor.oss.endpoint", storeEndpoint)
+        // Either callback ends the wait, so a wrong success fails at once and not by timeout.
+        AppDriver.waitFor(15_000) { succeeded || error != null }
 
+        assertFalse("upload succeeded without a reachable object store", succeeded)
         assertNotNull(error)
+        // An error alone is not enough: the bytes must not have arrived in the store either.
+        assertNull(backendRule.standIn.data.objects["medical_record/anonymous/unsent-report.jpg"])
     }
 
     @Test
